The guarded step in CounterUpdater always stops at 5, so a flow with fewer or more steps cannot use it without running past its last step or stalling early. Let whoever creates the updater choose the highest value; when none is given, 5 must still apply.

In kind 5 the callback advances the counter by one only when the counter equals the argument and the argument is below 5. The first half of that condition is general, since it ignores a step that names an outdated value. The second half is a literal, and the constructor takes just the counter and the kind, so the length of the flow is fixed inside the callback and a creator has no way to state a different one.

I want the limit to be a value held by the instance, next to kind and counter, and read in the kind 5 condition. Another kind with another literal would follow the pattern of the switch, but it would duplicate the same guard for each flow length. The existing two-argument constructor has to stay: the callers I know of, such as the one passing minutesState with kind 6 and the one passing pageCount with kind 7, use it. It passes 5 on, so those calls compile as they are and a kind 5 updater built that way behaves as it does today.

Take a three-step flow with the counter at 3 and argument 3. Today 3 is below 5, so the counter becomes 4, one past the end. With a limit of 3 the comparison fails and the counter stays at 3. For an eight-step flow with counter and argument both 5, nothing happens today; with a limit of 8 the counter becomes 6.

The comparison stays strict, so the limit is the highest value a step can reach, and adding one cannot overflow even with the largest int as limit. A counter already above the limit is left alone, not pulled down. The comment in that branch names 5 as absolute and needs to be reworded. Tests should pin the default stop at 5, a lower and a higher limit, and a mismatched argument that changes nothing under a custom limit.

@@ -7,10 +7,17 @@
 public final class CounterUpdater implements y3.c_2 {
     public final int kind;
     public final Q.b0_2 counter;
+    // Highest value the guarded step (kind 5) can reach; the other kinds ignore it.
+    public final int stepLimit;
 
     public CounterUpdater(Q.b0_2 mutableIntState, int i) {
+        this(mutableIntState, i, 5);
+    }
+
+    public CounterUpdater(Q.b0_2 mutableIntState, int i, int stepLimit) {
         this.kind = i;
         this.counter = mutableIntState;
+        this.stepLimit = stepLimit;
     }
 
     @Override
@@ -47,10 +54,10 @@
                 return unit;
             case 5:
                 int intValue2 = ((Integer) obj).intValue();
-                // Advances only from the value the caller names, and never past 5. Counter 3 with
-                // argument 3 becomes 4; argument 5 changes nothing; counter 2 with argument 3 does
-                // nothing.
-                if (mutableIntState.g() == intValue2 && intValue2 < 5) {
+                // Advances only from the value the caller names, and never past stepLimit. With
+                // limit 5, counter 3 with argument 3 becomes 4; argument 5 changes nothing;
+                // counter 2 with argument 3 does nothing.
+                if (mutableIntState.g() == intValue2 && intValue2 < this.stepLimit) {
                     mutableIntState.h(intValue2 + 1);
                 }
                 return unit;
